Wallpaper images are always decoded at their full pixel size, whatever size they will be drawn at. An oversized file therefore costs far more memory than the screen needs, and a live wallpaper pays that cost once per frame because all its frames are returned together. Let callers say how large the image will be drawn, both for a single image and for a set of live frames, and get a reduced bitmap that still covers that size. Callers that give no size must keep getting the full-resolution bitmaps they get today.

Today `decodeAsset` takes only a `Context` and an `assetPath`. Its file branch calls `BitmapFactory.decodeFile(file.absolutePath)` and its asset branch calls `BitmapFactory.decodeStream(input)`. Neither call passes `BitmapFactory.Options`, so the bitmap always has the pixel dimensions of the source image, and the caller has no way to ask for less.

The cost is highest in `decodeLiveFrames`, which maps every path from `liveFrameAssetsFor(id)` through `decodeAsset` and returns the whole list. All frames are therefore in memory at the same time. A bitmap in the usual four-bytes-per-pixel format takes width times height times four bytes, so an image with twice the needed width and height takes four times the needed memory, and that factor applies to each frame.

I want both functions to accept an optional target size in pixels. `targetWidth` and `targetHeight` go last in each signature and default to 0, which means no limit on that axis. The wallpaper service calls `decodeLiveFrames` with a context and a content id, and the plugin host calls `decodeAsset` with an activity and a path. Both calls still compile, and because neither passes a target, both still decode at full size.

The reduction has to happen during decoding. Decoding first and then calling `Bitmap.createScaledBitmap` would give exact dimensions, but the full-size bitmap would have to exist first, so the memory peak for each image would remain. `inSampleSize` makes the decoder produce the smaller bitmap directly, and `BitmapFactory` is already what this code uses.

Choosing a sample size requires the source dimensions, so I decode twice: once with `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels, and once for real. For a file this just means naming the path twice. An asset stream is consumed by the first pass, and I don't want to rely on it supporting reset, so the asset branch opens the candidate separately for each pass. The extra open happens only when a target is given.

I use powers of two for the sample size, because the platform decoder rounds other values down to a power of two anyway. The rule is to keep doubling while the next size, by integer division, is still at least the target on every limited axis. The result then covers the target instead of fitting inside it. A wallpaper normally fills the screen, so a bitmap smaller than the target would have to be enlarged and would look soft.

Take a source of 2160 by 3840 with a target of 1080 by 1920. Under the present calls the bitmap is 2160 by 3840, which is 33,177,600 bytes at four bytes per pixel, or 199,065,600 bytes for a set of six such frames. With the target, halving gives exactly 1080 by 1920, which is accepted. The next step would give 540 by 960, which is too small, so the sample size is 2. Each bitmap then takes 8,294,400 bytes, and six take 49,766,400.

A source of 1440 by 2560 with the same target shows the limit of the approach. Halving would give 720 by 1280, which no longer covers 1080 by 1920, so the sample size stays 1 and the bitmap keeps its full size. The target is therefore a lower bound for the reduction and not a promise of exact dimensions, and the documentation on `decodeAsset` has to say so. An image already smaller than the target is never enlarged, for the same reason.

If only one axis is given, the other is ignored. A preview that knows only its width can pass that and leave the height at 0. The loop still ends, because at least one target is positive whenever it runs, and repeated halving eventually brings that dimension below it. If both values are 0 or negative, the helper returns null before reading any bounds. Passing null options to `decodeFile` or `decodeStream` is equivalent to the overloads used now, so the default path gives the same bitmaps.

Failures should keep their present form. If the bounds pass cannot read the image, its reported dimensions are not positive, and the helper returns null so that the ordinary decode runs and fails in the usual way. The check for a bitmap with zero width or height stays directly after each decode. In the asset branch, the bounds pass sits inside the same `try` as the existing open, so a candidate that cannot be opened is probably handled exactly as it is now, by moving on to the next one.

The bounds logic belongs in one private helper that takes a lambda for the reading step, since the file and asset branches differ only in how they reach the data. The arithmetic goes in its own small function that needs nothing from Android. The file's opening comment describes how `decodeAsset` works, so it should mention the optional reduction as well.

Tests should pin down the sample size through the bitmap dimensions: 2160 by 3840 against 1080 by 1920 gives 1080 by 1920, and 1440 by 2560 against the same target stays unreduced. One case should omit the target and expect full size, and another should pass a single axis. The asset branch needs its own case with a target, because reusing one stream for both passes is the easiest mistake to make there. Passing the real surface size from the wallpaper service is a separate step, and it still has to be checked that its drawing code scales bitmaps instead of assuming their source dimensions.

@@ -6,6 +6,7 @@
  * are stored together. persistSelectedLiveContent clears the video keys when a built-in id is
  * chosen, and readSelectedLiveContent falls back to the default when the stored id matches neither
  * kind. decodeAsset tries an absolute file first, then several asset lookup keys, before failing.
+ * Given a target size, it reduces larger images while decoding, so they take less memory.
  */
 package com.fh.fh_tpl.wallpaper
 
@@ -171,17 +172,27 @@
         }
     }
 
+    /**
+     * Decodes at full size by default. With a target size in pixels, a larger image is reduced by a
+     * power of two as long as it still covers the target, so the result may be larger than asked
+     * but is never enlarged. A target of 0 or less sets no limit on that axis.
+     */
     fun decodeAsset(
         context: Context,
         assetPath: String,
+        targetWidth: Int = 0,
+        targetHeight: Int = 0,
     ): Bitmap {
         val file = File(assetPath)
         // Absolute paths that exist, such as downloaded files, are decoded from disk and never
         // looked up in assets.
         if (file.isAbsolute && file.exists()) {
+            val options = sampledOptions(targetWidth, targetHeight) { bounds ->
+                BitmapFactory.decodeFile(file.absolutePath, bounds)
+            }
             // The return inside also exits decodeAsset with a usable bitmap; a zero-sized one is
             // recycled before throwing so its memory is released.
-            return BitmapFactory.decodeFile(file.absolutePath)?.also { bitmap ->
+            return BitmapFactory.decodeFile(file.absolutePath, options)?.also { bitmap ->
                 if (bitmap.width > 0 && bitmap.height > 0) return bitmap
                 bitmap.recycle()
                 throw IOException("invalid bitmap size for $assetPath")
@@ -199,8 +210,12 @@
         var lastError: Exception? = null
         for (candidate in lookupCandidates) {
             try {
+                // Reading the bounds consumes the stream, so the asset is opened again to decode.
+                val options = sampledOptions(targetWidth, targetHeight) { bounds ->
+                    context.assets.open(candidate).use { BitmapFactory.decodeStream(it, null, bounds) }
+                }
                 context.assets.open(candidate).use { input ->
-                    return BitmapFactory.decodeStream(input)?.also { bitmap ->
+                    return BitmapFactory.decodeStream(input, null, options)?.also { bitmap ->
                         if (bitmap.width > 0 && bitmap.height > 0) {
                             return bitmap
                         }
@@ -221,7 +236,12 @@
      * 返回 contentId 对应的逐帧 Bitmap 列表（指尖无逐帧，返回空）。
      * 每帧独占 Bitmap，可独立 recycle。
      */
-    fun decodeLiveFrames(context: Context, contentId: String? = null): List<Bitmap> {
+    fun decodeLiveFrames(
+        context: Context,
+        contentId: String? = null,
+        targetWidth: Int = 0,
+        targetHeight: Int = 0,
+    ): List<Bitmap> {
         // A null contentId means the persisted selection is used.
         val id = contentId ?: readSelectedLiveContent(context)
         if (!isBuiltInLiveContent(id)) {
@@ -232,8 +252,44 @@
         if (isFingertipContent(id)) return emptyList()
         // Frames come back in index order, and any frame that fails to decode makes the whole call
         // throw.
-        return liveFrameAssetsFor(id).map { decodeAsset(context, it) }
-    }
+        return liveFrameAssetsFor(id).map { decodeAsset(context, it, targetWidth, targetHeight) }
+    }
+
+    /**
+     * Returns null when the image should be decoded unchanged. readBounds must decode the image
+     * into the options it receives; they ask for the bounds only, so no pixels are allocated.
+     */
+    private fun sampledOptions(
+        targetWidth: Int,
+        targetHeight: Int,
+        readBounds: (BitmapFactory.Options) -> Unit,
+    ): BitmapFactory.Options? {
+        if (targetWidth <= 0 && targetHeight <= 0) return null
+
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        readBounds(bounds)
+        // Unreadable data yields no size; the real decode then reports the failure.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        return BitmapFactory.Options().apply {
+            inSampleSize =
+                sampleSizeFor(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight)
+        }
+    }
+
+    /** Largest power of two that keeps the reduced image at least as large as the target. */
+    private fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        while (
+            coversTarget(width / (sampleSize * 2), targetWidth) &&
+            coversTarget(height / (sampleSize * 2), targetHeight)
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun coversTarget(size: Int, target: Int): Boolean = target <= 0 || size >= target
 
     /**
      * If the Flutter loader call throws, the raw path is used as the lookup key.
